Refund sections on the order detail screen cannot be acted on. Tapping a refund header does nothing, even though the header shows the refund id, status and amount. The screen also has no way to find out which refund a section holds, while shipping sections already have such a lookup. A user who wants more about a refund has nowhere to go from here.

Refund headers should report the tapped refund's id to a listener the screen can register with setOnRefundClickListener. Screens that register nothing must behave exactly as today. The screen should also be able to ask which refund, if any, a given section shows.

The adapter flattens an order into sectionList, with shippings first and refunds after, and every callback indexes that list by section. Shipping sections are fully wired. Tapping a shipping header sends its id to onShippingClickListener. Tapping any product row sends the product id to onOrderProductClickListener. getShippingBySection lets the activity turn a section index back into the shipping it shows. Refund sections get none of this.

In the header view holder's click handler, the refund branch casts the section value to AppOrderRefund into a local `s` and then does nothing with it. The comment above the listener says plainly that "a refund header reports nothing". The cast without a use looks like a feature that was started and never finished.

The data the feature needs is already in place. renderRefund sets the section index as the root view's tag on every bind, just as renderShipping does, so the click handler already resolves the tapped section to the correct AppOrderRefund. What is missing is somewhere to send it.

I want a third listener field beside the two existing ones, typed CommonItemClickListener for consistency, with a public setter named setOnRefundClickListener next to the others. Callers must call the setter by name, so the name follows the existing setOnShippingClickListener / setOnOrderProductClickListener pattern. The refund branch of the header click then passes `s.id` to it.

The shipping branch calls onItemClick with a shipping id, and the product rows call it with a Long. The refund id is probably the same kind of id as the shipping id, since both come from the same order model. That still has to be checked against AppOrderRefund before relying on it, because onItemClick takes a single id argument.

The behaviour of existing screens must not change. The activity sets the shipping and product listeners but knows nothing of a refund listener, so the new field starts as null. The refund branch calls it only when it is non-null.

This differs from the shipping branch, which calls its listener unconditionally and documents that it "must be set by then". I leave that contract alone, because changing it is not part of this task. For the new listener, though, a required setter would make every existing screen crash on a refund tap that is harmless today. An optional listener keeps refund headers inert for callers who never opt in. The comment above the listener is rewritten to describe both branches accurately.

The stray `v.getTag();` statement on its own line at the top of onClick goes as well. It sits in the handler I am rewriting, it does nothing, and the following line reads the tag properly. This is cleanup inside the lines the feature touches, not a separate change.

For the lookup, the code offers two models. getShippingBySection goes through `order.app_order_shipping_list` and checks the index against its size, which works only because shippings occupy the first sections. A refund counterpart written the same way would have to subtract the shipping count and then bound-check against `order.refund_list`. It would also dereference `order`, which is null before setOrder receives an order.

The alternative is to read from sectionList, the same structure that every count, bind and click callback uses, and to dispatch with instanceof as those callbacks do. I prefer this. The answer then always agrees with what is on screen. No offset arithmetic can drift from the order in which setOrder adds the lists. After setOrder(null), sectionList is empty, so the method returns null instead of throwing.

So getRefundBySection checks that the section is within 0 and sectionList.size(), fetches the value, and returns it only if it is an AppOrderRefund. Otherwise it returns null.

An example with 2 shippings and 1 refund: sections 0 and 1 are shippings and section 2 is the refund. Today, tapping the section-2 header resolves the refund and discards it, so nothing happens. With the change and a refund listener set, the same tap calls onItemClick with that refund's id. With no listener set, nothing happens, as before. Tapping the section-0 header still calls onShippingClickListener with the first shipping's id. getRefundBySection(2) returns the refund. getRefundBySection(0) and (1) return null because those entries are shippings. getRefundBySection(3) and (-1) return null because they fall outside sectionList.

A second example: an order with no shippings and 2 refunds. Sections 0 and 1 are both refunds. getRefundBySection(0) returns the first refund. getShippingBySection(0) still returns null because the shipping list is empty. The two lookups never claim the same section.

Product rows keep reporting the product id to onOrderProductClickListener in refund sections as well as shipping sections. Redirecting refund rows to the new listener would change what callers receive today. The file's opening comment describes which click reports what, so it gains a sentence about refund headers. The comment on getShippingBySection remains true as written.

A test should pin down four things. First, a refund header tap with a listener set delivers the refund id, and with no listener it does nothing and does not throw. Second, a shipping header tap still delivers the shipping id. Third, getRefundBySection returns the refund for refund sections and null for shipping sections, for out-of-range indices, and after setOrder(null). Fourth, a product row tap in a refund section still delivers the product id to the product listener.

@@ -4,7 +4,8 @@
  * footer. setOrder flattens both lists into sectionList, which every count, bind and click
  * callback indexes by section and dispatches on with instanceof. Binding stores the section index
  * or product id as a view tag, so the click listeners set once in the view holder constructors can
- * find what was tapped.
+ * find what was tapped. Shipping headers report the shipping id, refund headers report the refund
+ * id when a refund listener is set, and product rows report the product id.
  */
 package com.galdevex.shop.adapter;
 
@@ -55,6 +56,16 @@
         this.onOrderProductClickListener = onOrderProductClickListener;
     }
 
+    /**
+     * Optional. Receives the refund id when a refund header is tapped. While it is unset, refund
+     * headers ignore taps.
+     */
+    CommonItemClickListener onRefundClickListener = null;
+
+    public void setOnRefundClickListener(CommonItemClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
+
     public OrderDetailSectionAdapter(Context context) {
         this.context = context;
     }
@@ -176,6 +187,22 @@
         return null;
     }
 
+    /**
+     * Reads the section straight from sectionList, so it always matches what is shown. With 2
+     * shippings and 1 refund, section 2 returns the refund, while sections 0 and 1 (shippings),
+     * an index outside sectionList, or any section before setOrder got an order return null.
+     */
+    public AppOrderRefund getRefundBySection(int section) {
+        if (section >= 0 && section < sectionList.size()) {
+            Object section_val = sectionList.get(section);
+            if (section_val instanceof AppOrderRefund) {
+                return (AppOrderRefund) section_val;
+            }
+        }
+
+        return null;
+    }
+
     // ViewHolders
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -191,12 +218,12 @@
             tvOrderDetailStatus = itemView.findViewById(R.id.tv_order_detail_section_status);
 
             // The section comes from the tag set in renderShipping or renderRefund. A shipping
-            // header reports its id to onShippingClickListener, which must be set by then; a
-            // refund header reports nothing.
+            // header reports its id to onShippingClickListener, which must be set by then. A
+            // refund header reports its id to onRefundClickListener when one is set, and does
+            // nothing otherwise.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getTag();
                     Integer section = (Integer) v.getTag();
                     Object section_val = sectionList.get(section);
 
@@ -205,6 +232,9 @@
                         onShippingClickListener.onItemClick(s.id);
                     } else if (section_val instanceof AppOrderRefund) {
                         AppOrderRefund s = (AppOrderRefund) section_val;
+                        if (onRefundClickListener != null) {
+                            onRefundClickListener.onItemClick(s.id);
+                        }
                     }
                 }
             });
